Several entities built from a job's nested blocks can end up without the ids that tie them back to the job. With no surcharges block at all, the surcharges entity comes back with no jobId and no actionId. When a surcharges block leaves its own jobId or actionId null or empty, that gap is copied too. The same happens with the actionId of the collection address, delivery address and mobility history blocks. Such rows cannot be matched to their job later. An id that a block does supply should still win. Where the block leaves one null, empty or blank, the job's own id should be used.

Most create...Entity methods in JobModel turn one nested block of a job into one storage entity. The jobId usually comes from the job itself. Collect address, deliver address and mobility history take their actionId from the nested block. createSurchargesEntity is the odd one: it takes both jobId and actionId from the surcharges block. The field comment on collectionAddress says this on purpose: the block's own actionId, not the job's, goes into the entity. I want to keep that intent. A block's action is not the job's action, and when the block names one it must stay.

The weakness is what happens when the block does not name one. The methods copy whatever getActionId() or getJobId() on the block returns, including null and the empty string. Nothing ties the resulting row to its job except these ids. A collect address row with a null actionId, or a surcharges row with a null jobId, is written but cannot be found again by job.

The worst case is an absent surcharges block. The code checks for it, but only so that it can skip every setter. The comment above the if says this plainly: the new entity is returned without any of these setters called. So a job with no surcharges still yields a Surcharges object, and its jobId, actionId and surchargeData are all null. Each job is handled in a loop over jobModelList during the driver job insert. If that loop stores the surcharges entity for every job, which seems likely given that the method always returns one, each such job leaves behind an orphan row.

Take a job with jobId "J1" and actionId "A1". Today, with no surcharges block, the entity has jobId null and actionId null. With a block whose jobId is "" and actionId is "S3", it gets jobId "" and actionId "S3". A collection address block with a null actionId gives a CollectAddress with jobId "J1" and actionId null.

The rule I want is the same everywhere. A nested id that is set is kept as it is. A nested id that is null, empty or only whitespace gives way to the job's own id of the same kind. Under this rule the no-surcharges case gives jobId "J1", actionId "A1" and surchargeData still null. The block with jobId "" gives "J1" and keeps "S3". The collection address with a null actionId gives "A1". A collection address block with actionId "C7" still gives "C7", just as today.

The simplest form is one small private static helper, idOrJobDefault. It takes the block's id and the job's id, and returns the job's id when the block's is null or blank after trimming. Otherwise it returns the block's id unchanged, with no trimming, so a set id reaches the entity byte for byte as it does now. A helper keeps the five call sites to one short call each. It also keeps the blank test in one place, so "what counts as missing" cannot drift between methods.

I considered another fix: always use the job's ids and ignore the block's ids entirely. That is simpler, but it throws away information the server sends on purpose. The field comment and the surcharges method comment both show that the block's ids are meant to win. It would also change results for every job whose block carries its own actionId, which is most likely the normal case. A fallback only alters results where the present code produces a null or empty key, so correct data stays exactly as it is stored now.

I also considered whether an absent surcharges block should return null instead of an entity. That would break any caller that stores or reads the entity without a check. Other comments in the file rely on the rule that an absent block still gives a Surcharges object. I keep returning the object, and add an else branch that fills in the job's jobId and actionId. surchargeData stays null there. Storing an invented "[]" or similar text would be a change to what the saved data contains, and nothing in the task asks for that.

For mobility history, I compute the actionId once before the loop, using the block's actionId with the job's as fallback. Every entity in the list then gets the same value, as today, and title is still copied from the block as it is. The historyId extraction and the exceptions for non-object elements or a missing historyId key are a separate matter, and I leave them and their comments alone. Only the actionId source changes, and the method's doc comment needs a clause saying so.

Comments that become false must be mended. In the class header, I add that entities are always keyed to a job, with nested ids kept when set and job ids used otherwise. I extend the collectionAddress field comment, which is still true for set ids, with the fallback. I update the surcharges field comment, which now should say the returned object carries the job's ids. I rewrite the createSurchargesEntity doc and the inline comment in its if, because "returned without any of these setters called" is no longer true. The deliver address doc only says it works like the collect address method, so it stays accurate without change.

The present behaviours that throw stay as they are. A null collectionAddress, deliverAddress or mobilityHistoryModel still throws NullPointerException before the helper is ever reached, because getActionId() is called on the block first. A present surcharges block with null surchargeData still throws, and the comment still says so. The job's own ids may themselves be null. In that case the fallback yields null, which is no worse than today, and the helper does not pretend otherwise.

Whitespace is the one judgement call. A block id of "   " is treated as missing and replaced. A block id of " C7 " is kept with its spaces, because only a blank id is considered absent. The helper must not quietly normalise ids that downstream lookups may compare exactly.

A test should pin down several cases against a job with jobId "J1" and actionId "A1". With no surcharges block, the entity has "J1", "A1" and null surchargeData. With a surcharges block holding jobId "J9" and actionId "S3", the entity keeps "J9" and "S3". With a surcharges block holding jobId "" and actionId null, the entity has "J1" and "A1". A collection address with actionId "C7" keeps "C7", and one with actionId " " gets "A1". A mobility history block with a null actionId and two workflows gives two entities, both with actionId "A1" and with historyIds h1 and h2 in order.

Callers see the difference only where they used to get null or empty ids. createJobEntity, and the reference, item, photo text, chep pallets and job documents methods, already take only the job's own ids, and none of them change. The method names and signatures that the driver job insert calls stay the same. MovementModel still hands over its JobModel array as before.

@@ -5,7 +5,9 @@
  * and keeps a nested JsonArray as its JSON text via toString(), so the entities hold strings
  * rather than parsed trees. Callers pick the methods for the blocks present: only
  * createSurchargesEntity checks for a missing block, and the rest read theirs without a null
- * check.
+ * check. Every entity is keyed to a job: where a nested block supplies its own jobId or
+ * actionId that value is kept, and where the block leaves it null, empty or blank this job's
+ * own id is used instead, so no entity is written without the ids that tie it back to its job.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.model;
 
@@ -54,7 +56,8 @@
     @JsonProperty("jobData")
     private JsonArray jobData;
     /**
-     * Its own actionId, not this job's, goes into the collect address entity.
+     * Its own actionId, not this job's, goes into the collect address entity whenever it is set;
+     * only a null, empty or blank actionId falls back to this job's actionId.
      */
     @JsonProperty("collectionAddress")
     private AddressModel collectionAddress;
@@ -70,7 +73,8 @@
     @JsonProperty("item")
     private ItemModel item;
     /**
-     * May be absent: createSurchargesEntity then still returns a Surcharges object.
+     * May be absent: createSurchargesEntity then still returns a Surcharges object, keyed to this
+     * job's jobId and actionId but with no surcharge data.
      */
     @JsonProperty("surcharges")
     private SurchargesModel surcharges;
@@ -250,13 +254,15 @@
     }
 
     /**
-     * Takes jobId from this job but actionId and addressData from collectionAddress;
+     * Takes jobId from this job but actionId and addressData from collectionAddress, falling back
+     * to this job's actionId when the address leaves its own null, empty or blank;
      * collectionAddress and its addressData must both be non-null.
      */
     public CollectAddress createCollectAddressEntity() {
         CollectAddress collectAddress = new CollectAddress();
         collectAddress.setJobId(getJobId());
-        collectAddress.setActionId(getCollectionAddress().getActionId());
+        collectAddress.setActionId(
+                idOrJobDefault(getCollectionAddress().getActionId(), getActionId()));
         collectAddress.setAddressData(getCollectionAddress().getAddressData().toString());
         return collectAddress;
     }
@@ -268,7 +274,8 @@
     public DeliverAddress createDeliverAddressEntity() {
         DeliverAddress deliverAddress = new DeliverAddress();
         deliverAddress.setJobId(getJobId());
-        deliverAddress.setActionId(getDeliverAddress().getActionId());
+        deliverAddress.setActionId(
+                idOrJobDefault(getDeliverAddress().getActionId(), getActionId()));
         deliverAddress.setAddressData(getDeliverAddress().getAddressData().toString());
         return deliverAddress;
     }
@@ -326,17 +333,21 @@
 
     /**
      * Unlike the other methods, takes jobId and actionId from the surcharges block itself rather
-     * than from this job.
+     * than from this job, as long as the block sets them; a null, empty or blank id in the block,
+     * or a missing block, falls back to this job's jobId and actionId.
      */
     public Surcharges createSurchargesEntity() {
         Surcharges surcharges = new Surcharges();
         SurchargesModel surchargesModel = getSurcharges();
-        // With no surcharges block the new entity is returned without any of these setters called;
+        // With no surcharges block the entity still carries this job's ids but no surcharge data;
         // a present block must carry non-null surchargeData.
         if (surchargesModel != null) {
-            surcharges.setJobId(surchargesModel.getJobId());
-            surcharges.setActionId(surchargesModel.getActionId());
+            surcharges.setJobId(idOrJobDefault(surchargesModel.getJobId(), getJobId()));
+            surcharges.setActionId(idOrJobDefault(surchargesModel.getActionId(), getActionId()));
             surcharges.setSurchargeData(surchargesModel.getSurchargeData().toString());
+        } else {
+            surcharges.setJobId(getJobId());
+            surcharges.setActionId(getActionId());
         }
 
         return surcharges;
@@ -344,13 +355,15 @@
 
     /**
      * Splits the workflows array into one MobilityHistory per element, each repeating this jobId
-     * and the block's actionId and title. Workflows [{historyId:h1,...},{historyId:h2,...}] give
+     * and the block's actionId and title; a null, empty or blank actionId in the block falls back
+     * to this job's actionId. Workflows [{historyId:h1,...},{historyId:h2,...}] give
      * two entities, historyIds h1 and h2, each holding its own object as JSON text; an empty array
      * gives an empty list. mobilityHistoryModel and its workflows must be non-null.
      */
     public List<MobilityHistory> createMobilityHistoryEntity() {
         List<MobilityHistory> mobilityHistoryList = new ArrayList<>();
         MobilityHistoryModel mobilityHistoryModel = getMobilityHistoryModel();
+        String historyActionId = idOrJobDefault(mobilityHistoryModel.getActionId(), getActionId());
         JsonArray historyWorkflowArray = mobilityHistoryModel.getWorkflows();
         Iterator<JsonElement> historyWorkflowElements = historyWorkflowArray.iterator();
         while (historyWorkflowElements.hasNext()) {
@@ -363,7 +376,7 @@
             String historyId = historyWorkflowObj.get("historyId").getAsString();
             mobilityHistory.setHistoryId(historyId);
             mobilityHistory.setJobId(getJobId());
-            mobilityHistory.setActionId(mobilityHistoryModel.getActionId());
+            mobilityHistory.setActionId(historyActionId);
             mobilityHistory.setTitle(mobilityHistoryModel.getTitle());
             mobilityHistory.setWorkflows(historyWorkflowObj.toString());
             mobilityHistoryList.add(mobilityHistory);
@@ -371,4 +384,15 @@
 
         return mobilityHistoryList;
     }
+
+    /**
+     * Returns the id a nested block supplies, unchanged, or this job's own id when the block
+     * leaves it null, empty or blank, so entities built from nested blocks keep their job's key.
+     */
+    private static String idOrJobDefault(String blockId, String jobDefault) {
+        if (blockId == null || blockId.trim().isEmpty()) {
+            return jobDefault;
+        }
+        return blockId;
+    }
 }
